When the list share card is updated a second time, it can show pictures from the list it displayed before. A list with two or three item images leaves the remaining thumbnail slots as they were, and a missing or empty image address keeps the old picture in place. A late download can also replace the default picture of an empty list. The card should only ever show images of the list it was last given, with unused positions blank. The diagonal layout for two images, the product placeholder and the four-image limit must stay.

The card is a view that gets filled again. The more options fragment calls updateWithList from two places, probably on the same instance, so whatever one call leaves behind is the starting state of the next. The image code does not account for that: it only writes to an image view when it has something to load, and otherwise does nothing.

The cause is the shape of the four blocks that follow the switch. Each one handles the text "null" by loading the product placeholder, handles a non-empty string by loading it, and has no third branch. imageUrlTwo stays null for a list of two images, so neither condition holds and listItemImageView2 is not touched. The same happens to slot three in that case, and to slot four for a list of three. The present comments even state that those slots keep their earlier content.

Take a card that first shows a list with item images a, b, c and d, and is then given one with e and f. Under the present lines slot one loads e and slot four loads f, while slots two and three still hold b and c. The user sees four thumbnails, two of which belong to another list. With the new lines the slot addresses are e, null, null, f, and the two null positions are blanked, so only e and f remain on the diagonal.

A second example mixes the odd values. After the same first list, the card receives three images: x, an empty string and the text "null". Today slot one shows x, slot two keeps b because an empty string matches neither condition, slot three shows the placeholder, and slot four keeps d. Afterwards the result is x, blank, placeholder, blank. The meaning of the text "null" does not change; only the positions that have nothing to load behave differently.

The single image case has the same gap. With exactly one item image whose address is null or empty, the present code makes listImageView visible and then loads nothing, so the picture from the previous list sits there under the new name. It deserves the same rule as the grid, and since its two existing branches are identical to those of the slots, I want one private method that decides for any target view. That leaves five copies of the decision in one place, which is where the missing branch belongs.

Blanking has to deal with time as well as with pixels. Picasso loads asynchronously, so a slot may have a request under way when the next list arrives. Setting the drawable to null alone is not enough, because the earlier request can finish afterwards and draw its image into the slot. So I cancel the request for that view first and then clear the drawable. Views that do receive a new load need no such step, since Picasso drops the earlier request for a target when a new one is issued into it.

The empty list has a variant of this race. It sets new_list_image directly with setImageResource, which Picasso knows nothing about. If the previous list's picture is still downloading into listImageView, it replaces the default drawable once it arrives. Cancelling the request right before the resource is set closes that, and the drawable itself stays the same.

There is also an odd request at the top of updateWithList: it loads the list image address into the first thumbnail slot, before loadListImage runs. When the address is null, Picasso treats this as nothing to load and clears the slot, which hides the stale image problem for slot one only. When it is not null, the list picture goes into a thumbnail where it does not belong. Once every slot is settled by the grid code, this call has no useful job, so I drop it and let loadListImage be the only place that decides about images.

I considered clearing all four slots at the top of updateWithList and leaving the rest alone. It is shorter, but loadListImage is public and can be called by itself, and then the stale slots would remain. It would also split the rule over two methods and do nothing for the single image view or the empty list. Another option is to show the product placeholder in unused slots. That would change the look of two-image lists, where the diagonal arrangement suggests that the other two corners are meant to be empty.

For the grid itself I replace the four separate strings with an array that has one entry per slot, next to an array of the four slot views. A single loop then settles every slot, and a position cannot be forgotten. Both arrays are local to the method. The image views are public fields, so building the array from them on each call is safer than holding a second reference to them that could drift.

The switch gets simpler along the way. Two images remain a special case, with the first in slot one and the second in slot four. Three, four and more images all fill slots in order, so one loop bounded by the smaller of the image count and the number of slots covers them. For three images it stops after index 2 and leaves the last entry null; for seven it stops after index 3, which still takes the first four images.

Lists with zero or one item image also reach the loop after the switch, as they reach the four blocks today. Their slot addresses are all null, so the hidden grid is emptied. That is harmless, and it releases thumbnails that nobody looks at. Nothing in this path reads an image from the list beyond its size.

One thing still has to be checked: whether the layout gives the thumbnails or the single image view a default picture of their own. Such a default would be shown today in an unused slot of a fresh card, and it would be blanked from now on. I think it unlikely, because slot one already loses any such default whenever the list image address is null. The names and signatures of the public methods and fields stay, so the fragments need no adjustment.

Tests should update one card twice and look at the result of the second update. The useful pairs are four images followed by two, four followed by three, and one real image followed by a single empty address. For the empty list, a request should still be pending for listImageView when the update arrives, and the default drawable must survive. A check that five images use the first four, and that the text "null" still gives the placeholder, guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Renders a list's share card: item count, name, description, and either a single list image or a
  * four-slot thumbnail grid. innit inflates list_share_information_view and binds the children
  * once. updateWithList fills the text views and finishes with loadListImage, which chooses between
- * the single image view and the grid and hands URLs or drawables to Picasso. Grid slots that
- * receive no image are left as they were.
+ * the single image view and the grid and hands URLs or drawables to Picasso. When the grid is
+ * used, slots that receive no image are blanked, so a view that is updated again shows nothing of
+ * the earlier list.
  */
 package com.evralix.shopwellandroid.mylists.customview;
 
@@ -65,10 +66,6 @@
     }
 
     public void updateWithList(SWList list) {
-        // The list image URL is first requested into the first thumbnail slot. loadListImage runs
-        // afterwards and, in the grid branches that set slot one, issues a later request into the
-        // same view.
-        Picasso.get().load(list.listImageUrl).fit().centerInside().into(listItemImageView1);
         itemCount.setText(String.format("%d items", list.listItemCount));
         listNameTextView.setText(list.name);
         // A null description shows empty text, since TextView treats a null CharSequence as empty.
@@ -87,10 +84,9 @@
         } else {
             listImageView.setVisibility(INVISIBLE);
             gridImageView.setVisibility(VISIBLE);
-            String imageUrlOne = null;
-            String imageUrlTwo = null;
-            String imageUrlThree = null;
-            String imageUrlFour = null;
+            ImageView[] slots = {listItemImageView1, listItemImageView2, listItemImageView3, listItemImageView4};
+            // One URL per slot, in slot order. An entry left null blanks its slot.
+            String[] slotUrls = new String[slots.length];
 
             // Sizes above 4 use the first four images, as for exactly 4.
             switch (list.listItemImages.size()) {
@@ -99,69 +95,62 @@
                 case 0:
                     listImageView.setVisibility(VISIBLE);
                     gridImageView.setVisibility(INVISIBLE);
+                    // A request still pending for the previous list would replace the drawable
+                    // once it finishes.
+                    Picasso.get().cancelRequest(listImageView);
                     listImageView.setImageResource(R.drawable.new_list_image);
                     break;
                 case 1:
                     listImageView.setVisibility(VISIBLE);
                     gridImageView.setVisibility(INVISIBLE);
-                    String singleImageUrl = list.listItemImages.get(0);
-                    // The text "null" maps to the product placeholder. An actual null or empty
-                    // string loads nothing and keeps the previous image.
-                    if (singleImageUrl != null && singleImageUrl.equals("null")) {
-                        Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listImageView);
-                    } else if (notNullOrEmpty(singleImageUrl)) {
-                        Picasso.get().load(singleImageUrl).fit().centerInside().into(listImageView);
-                    }
+                    showItemImage(listImageView, list.listItemImages.get(0));
                     break;
                 case 2:
                     // two images go diagonally
-                    imageUrlOne = list.listItemImages.get(0);
-                    imageUrlFour = list.listItemImages.get(1);
+                    slotUrls[0] = list.listItemImages.get(0);
+                    slotUrls[3] = list.listItemImages.get(1);
                     break;
-                // With three images, slot four receives nothing new and keeps whatever it showed
-                // before.
-                case 3:
-                    imageUrlOne = list.listItemImages.get(0);
-                    imageUrlTwo = list.listItemImages.get(1);
-                    imageUrlThree = list.listItemImages.get(2);
-                    break;
-                case 4:
+                // Three or more images fill the slots in order. With exactly three, slot four has
+                // no URL and ends up blank.
                 default:
-                    imageUrlOne = list.listItemImages.get(0);
-                    imageUrlTwo = list.listItemImages.get(1);
-                    imageUrlThree = list.listItemImages.get(2);
-                    imageUrlFour = list.listItemImages.get(3);
+                    int filledSlots = Math.min(list.listItemImages.size(), slotUrls.length);
+                    for (int i = 0; i < filledSlots; i++) {
+                        slotUrls[i] = list.listItemImages.get(i);
+                    }
                     break;
             }
 
-            // Slots left null by the switch are skipped. For example, two images fill slots one
-            // and four, while slots two and three keep their earlier content.
-            if (imageUrlOne != null && imageUrlOne.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView1);
-            } else if (notNullOrEmpty(imageUrlOne)) {
-                Picasso.get().load(imageUrlOne).fit().centerInside().into(listItemImageView1);
-            }
-
-            if (imageUrlTwo != null && imageUrlTwo.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView2);
-            } else if (notNullOrEmpty(imageUrlTwo)) {
-                Picasso.get().load(imageUrlTwo).fit().centerInside().into(listItemImageView2);
-            }
-
-            if (imageUrlThree != null && imageUrlThree.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView3);
-            } else if (notNullOrEmpty(imageUrlThree)) {
-                Picasso.get().load(imageUrlThree).fit().centerInside().into(listItemImageView3);
-            }
-
-            if (imageUrlFour != null && imageUrlFour.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(listItemImageView4);
-            } else if (notNullOrEmpty(imageUrlFour)) {
-                Picasso.get().load(imageUrlFour).fit().centerInside().into(listItemImageView4);
+            // Every slot is settled here, including those without a URL. For example, two images
+            // fill slots one and four, while slots two and three are blanked.
+            for (int i = 0; i < slots.length; i++) {
+                showItemImage(slots[i], slotUrls[i]);
             }
         }
 
 
+    }
+
+    /**
+     * Shows one item image in the given view. The text "null" maps to the product placeholder. An
+     * actual null or empty string blanks the view, so no image of an earlier list stays behind.
+     */
+    private void showItemImage(ImageView target, String url) {
+        if (url != null && url.equals("null")) {
+            Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(target);
+        } else if (notNullOrEmpty(url)) {
+            Picasso.get().load(url).fit().centerInside().into(target);
+        } else {
+            clearImage(target);
+        }
+    }
+
+    /**
+     * Blanks the view. Any pending request is cancelled first, since one that finishes later would
+     * draw its image into the view again.
+     */
+    private void clearImage(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
     /**
